A style can hold up to three intros (Intro, Intro 2, Intro 3) and three endings (Final, Final 2, Final 3). Nothing in the style model says which one goes with the variation that is playing. It already chooses the starting variation and the fill between variations. Intros and endings are left to each caller, which must hard-code a choice or always use the plain Intro and Final. The style should offer a matching intro and ending for a given variation. When the exact one is missing it should fall back to a nearby one, and report that there is none only when the style has no intros or no endings at all.

RhythmStyle already makes two musical choices for its callers. The constructor picks `first`, the first main variation present, and `defaultMain` falls back to it. `transition` picks the fill between two sections. It prefers the direct FILL_AB or FILL_BA when the move is between A and B. Otherwise it uses the fill whose target is the next variation, and it returns null when no such fill exists. The Section enum already says which sections are intros by name (INTRO, INTRO_B, INTRO_C) and which are endings (`ending()` covers ENDING, ENDING_B, ENDING_C). But no method relates either group to the main variations.

That gap shows up at the two ends of a performance. Arranger styles usually build their intros and endings in tiers, from a simple one to a busier one. A player on Variação C expects the busier Final, not the sparse first one. Today a caller can only test each candidate one by one with `has` and invent its own order. The play engine, which gets its pattern from `style.get(target)` and its fill from `style.transition(section, target)`, probably has no such logic. The stage screen only adds one button per section present. So every caller ends up either hard-coding ENDING or repeating a fallback rule that belongs next to `transition`.

I want two package-level methods, `intro(Section)` and `ending(Section)`. Each takes the variation in play and returns the intro or ending to use. They return null only when the style has no section of that kind. The null return follows `transition`, where null already means "nothing to play here", so callers handle both the same way.

To compare sections across groups I need a shared scale, so I give Section a `level()`. The B sections (INTRO_B, MAIN_B, ENDING_B) sit at level 1, the C sections at level 2, MAIN_D at level 3, and everything else at level 0. A fill reports the level of its `target`, so FILL_AB (target MAIN_B) is level 1 and FILL_BA (target MAIN_A) is level 0. BREAK has no target and lands on 0. I put the fill case first in `level()` because `target` is only set for fills, and that keeps the switch short. An alternative was to derive levels from `ordinal()` offsets. That would silently break the day someone reorders or inserts a constant, and the EnumMap iteration order that `first` depends on already makes the declaration order meaningful enough. An explicit switch is clearer.

I also add an `intro()` predicate beside `main()` and `ending()`. It keeps the three groups symmetric, and callers that ask whether the current section is an intro no longer need to list the constants themselves.

The matching itself is one private helper shared by both methods. It takes a three-element candidate array in level order and a reference section. The reference's level is clamped to the last index, so MAIN_D (level 3) maps to the third intro or ending. The helper first walks down from that index and returns the first candidate the style has. If nothing is found, it walks up from just above the index. It returns null when the whole array is empty in this style.

I walk down before up on purpose. If the exact tier is missing, a simpler intro or ending fits a busy variation better than a busier one fits a sparse variation. Walking down also means MAIN_A can only ever pick a higher tier when the first tier is missing entirely. For the candidate check I reuse `has`, which already handles the lookup cleanly.

The two candidate arrays are private static finals in the outer class, next to the instance fields. They are private, so nobody can change them from outside. I considered building them from `values()` with the `intro()` and `ending()` predicates. That would allocate on every call and make the level order depend on declaration order again. Spelling out three constants each is simpler and matches how `fromMarker` lists its cases.

Here is how inputs work out. Take a style with INTRO, INTRO_C, ENDING and ENDING_B. Today a caller on MAIN_C that wants an ending has nothing to ask, so it must choose ENDING itself or probe. With the new methods, `ending(MAIN_C)` computes level 2. ENDING_C is absent, so it steps down to index 1 and returns ENDING_B. `intro(MAIN_B)` computes level 1. INTRO_B is absent, so it steps down to index 0 and returns INTRO, even though INTRO_C exists one step up. A second case: a style that has only INTRO_C and no endings at all. There `intro(MAIN_A)` starts at index 0 and finds nothing going down. It then scans upward, skips INTRO_B, finds INTRO_C, and returns it. `ending(MAIN_A)` returns null.

The edge cases follow from that. A null argument counts as level 0, so a caller that has not chosen a variation yet still gets the first-tier intro. This works well before playback starts, when the natural reference is `first`, or `defaultMain(lastMain)`, which may be a non-main section when the style has no mains. Non-main references are allowed and use their own level. Passing ENDING_C to `intro` gives the third-tier intro, and passing FILL_AB gives the tier of MAIN_B. That is the useful reading for a fill in progress when the player presses Intro or Ending. A style always holds at least one section, as the constructor demands. But it may hold no intros or no endings, and then the result is null rather than an exception.

Nothing existing changes. `first`, `defaultMain`, `transition`, `fromMarker`, the titles and the enum constants keep their exact behaviour and order. The new members are purely additive. I only add constants' comments and methods to Section, so the enum constants themselves, and with them EnumMap iteration and the choice of `first`, stay as they are. The three-line test that checks `yamaha.first`, a voice's `third`, and `defaultMain(MAIN_C)` falling back to MAIN_A is untouched.

Two comments need to follow the change. The file header currently lists what the style picks: a starting variation and fills. It should now also say the style picks a matching intro and ending. I add a short comment above the intro constants explaining the tiers and the shared level, the way the existing comment explains what a fill's second argument means.

A test should pin down the fallback order rather than just the happy path. With INTRO, INTRO_C, ENDING and ENDING_B present, it should assert that `ending(MAIN_C)` and `ending(MAIN_D)` are ENDING_B, that `intro(MAIN_B)` is INTRO, and that `intro(null)` is INTRO. With only INTRO_C present, `intro(MAIN_A)` should be INTRO_C, and `ending` should be null for any argument. It is also worth asserting `level()` for a couple of fills, namely FILL_AB as 1 and FILL_BA as 0, since that mapping is easy to break. Wiring the new methods into the stage screen and the play engine is a separate step. This change only gives callers a single place to ask.

@@ -2,8 +2,9 @@
  * Holds a decoded accompaniment style: tempo, time division and one Pattern per Section present,
  * each Pattern carrying its tick length, meter, voice settings and MIDI events. Section names the
  * parts of a style, maps marker text onto them and links each fill to the main variation it leads
- * into. The style picks a starting main variation and chooses which fill plays when moving between
- * variations. Patterns sit in an EnumMap, so iteration follows the Section declaration order.
+ * into. The style picks a starting main variation, chooses which fill plays when moving between
+ * variations and picks the intro and ending that match a variation's tier. Patterns sit in an
+ * EnumMap, so iteration follows the Section declaration order.
  */
 package com.bratetra.studiopro;
 
@@ -13,6 +14,11 @@
 
 final class RhythmStyle {
     enum Section {
+        /**
+         * Intros and endings come in three tiers, from the simplest to the busiest. Their tier is
+         * compared with a main variation's through level(), so Intro 2 and Final 2 go with
+         * Variação B, Intro 3 and Final 3 with Variação C and D.
+         */
         INTRO("Intro"), INTRO_B("Intro 2"), INTRO_C("Intro 3"),
         MAIN_A("Variação A"), MAIN_B("Variação B"), MAIN_C("Variação C"), MAIN_D("Variação D"),
         /**
@@ -43,6 +49,24 @@
 
         boolean ending() {
             return this == ENDING || this == ENDING_B || this == ENDING_C;
+        }
+
+        boolean intro() {
+            return this == INTRO || this == INTRO_B || this == INTRO_C;
+        }
+
+        /**
+         * Tier of the section, shared by intros, mains and endings: 0 for A, 1 for B, 2 for C and
+         * 3 for MAIN_D. A fill takes the level of the variation it leads to; BREAK is 0.
+         */
+        int level() {
+            if (target != null) return target.level();
+            switch (this) {
+                case INTRO_B: case MAIN_B: case ENDING_B: return 1;
+                case INTRO_C: case MAIN_C: case ENDING_C: return 2;
+                case MAIN_D: return 3;
+                default: return 0;
+            }
         }
 
         static Section fromMarker(String text) {
@@ -124,6 +148,13 @@
         }
     }
 
+    private static final Section[] INTROS = {
+        Section.INTRO, Section.INTRO_B, Section.INTRO_C
+    };
+    private static final Section[] ENDINGS = {
+        Section.ENDING, Section.ENDING_B, Section.ENDING_C
+    };
+
     final String format;
     final int division;
     final int tempo;
@@ -162,6 +193,35 @@
         // falls back to first, which may itself not be a main section.
         if (has(selected) && selected.main()) return selected;
         return first;
+    }
+
+    /**
+     * Returns the intro matching the tier of main, or null if the style has no intro. A missing
+     * tier falls back to the nearest lower one first, then to a higher one. A null main counts
+     * as the first tier, so INTRO is preferred before a variation is chosen.
+     */
+    Section intro(Section main) {
+        return matching(INTROS, main);
+    }
+
+    /**
+     * Returns the ending matching the tier of main, or null if the style has no ending. So with
+     * only ENDING and ENDING_B present, MAIN_C and MAIN_D both end with ENDING_B.
+     */
+    Section ending(Section main) {
+        return matching(ENDINGS, main);
+    }
+
+    private Section matching(Section[] choices, Section main) {
+        // MAIN_D has no fourth intro or ending and shares the last tier
+        int level = main == null ? 0 : Math.min(main.level(), choices.length - 1);
+        for (int i = level; i >= 0; i--) {
+            if (has(choices[i])) return choices[i];
+        }
+        for (int i = level + 1; i < choices.length; i++) {
+            if (has(choices[i])) return choices[i];
+        }
+        return null;
     }
 
     /**
